The codec reports the size of an entry only as one number. When a map field turns out larger than expected, a caller cannot tell whether the keys or the values are responsible, cannot get the size of the whole field without writing a loop, and cannot tell which entry is the heaviest.

Make it possible to get the key part and the value part of an entry separately, the same two totals over a whole map, the full encoded size of a map under a given field number, and its largest entry. Sizes reported today must stay the same.

The starting point is computeSerializedSize. It takes the entry types, a key and a value, and returns a single int. Inside, the work already falls into two halves: the key's tag and payload are worked out first and stored in keySize and keyTagSize, and then the value's tag and payload are added on top. The key figure exists for a moment as the initial value of size, but the running total absorbs it and no caller ever sees it.

That is the cause of the gap. Nothing about the sizing needs the two halves to be mixed. The key half reads only entry.first and the key, apart from one early read of entry.second into valueType, which it never uses. The value half reads only entry.second and the value, plus the groupType local. So the method is really two calculations sharing a body, and the useful answer is lost at the point where they meet.

I want to cut at that seam. computeKeySize takes over the first half and returns keySize + keyTagSize, computeValueSize takes over the second half, and computeSerializedSize becomes the sum of the two. The alternative is to leave the existing method alone and write separate sizing for the parts, but that means another copy of a switch over every field type, and a copy can drift until the parts no longer add up to the entry. With the cut, the parts add up by construction.

Another tempting route is to fold the key switch and the value switch into one shared routine, since the comment above the second one says they mirror each other. I leave that for another day. It rewrites every case for no gain in what callers can ask, and it makes it harder to confirm that no size moves. Cutting at the seam leaves the cases themselves as they are.

The value half needs two small adjustments to stand alone. It reads valueType itself, and it compares against m5h.GROUP directly, because groupType stays a local of the key half. I also start size at the value's own tag size, so the cases that add to size keep working and simply no longer carry the key along. For a group the tag is still counted twice, which the doubling of size does before any payload is added.

Here is an example, assuming c.s gives one byte for both 8 and 16, as a varint of that magnitude takes in this wire format. Take a key whose payload is 4 bytes and a value whose payload is 8. Today size starts at 4 + 1 = 5, the value tag brings it to 6, and the payload brings it to 14, which is all the caller gets. Afterwards computeKeySize gives 5, computeValueSize gives 1 + 8 = 9, and computeSerializedSize still gives 14.

A group value shows the other path. With a payload of 6 bytes, today valueTagSize goes from 1 to 2 and the value contributes 8 to the total. In the new method size goes from 1 to 2 and the result for the value is 8. The key's contribution is the same in both arrangements, so the entry size does not move.

Order matters a little for failures. The key is still sized before the value, because Java evaluates the left operand of the sum first. A pair where both sides have the wrong type therefore still fails on the key. The unreachable branch of the key switch calls Preconditions.throwRuntime and then returns 0. If that call throws, as its name says, nothing follows it and the split makes no difference. It is worth checking that it really always throws, since otherwise the value size would now be added to that 0.

For a whole map, computeKeysSize and computeValuesSize add up the parts over the keys and the values, using the types held in metadata. computeMapSize adds up computeFieldSize for each entry under the given field number. I reuse computeFieldSize instead of handling the outer tag again, so the map total always agrees with what a caller gets today by looping over the entries. It recomputes the tag size for every entry, which is a small cost I accept for having only one place that knows how an entry is wrapped.

The keys and values totals do not add up to the map total, and that needs to be said in the code. Each entry is also wrapped by computeFieldSize, which hands the entry size and the outer tag size to SizeSums.combine. That probably adds the tag and a length prefix. The difference between the map total and the other two is then the cost of the wrapping, which is informative in itself for a map with many tiny entries.

To carry the example on, take a map with the 14 byte entry above and a second one whose key part is 5 and whose value part is 39, so 44 in all. computeKeysSize gives 10 and computeValuesSize gives 48. If the outer tag and the length each take one byte, computeMapSize gives 16 + 46 = 62, and the remaining 4 bytes are wrapping. Today the caller can reach 62 only by looping, and cannot reach 10 or 48 at all.

The totals are long while the single sizes remain int. One entry keeps the type it has now, but a sum over many entries can pass what an int holds, and a wrapped negative total would be a poor answer from something meant to explain an oversized field. Widening avoids that without inventing a new failure for callers to handle.

findLargestEntry compares plain entry sizes. It needs no field number, because the outer tag is the same for every entry of one field. Ties go to the first entry the map iterates over, and an empty map gives null, while the three totals for an empty map are 0. It hands back the map's own entry, not a copy, so the caller can pass its key and value straight to the two part methods. The comparison starts at -1 so that even an entry of size 0 would be picked. In the example it returns the 44 byte entry.

Tests should pin down that key part plus value part equals computeSerializedSize for every key and value type, with a group on each side, because that is the promise the split makes. Beyond that I want a map total compared with a hand-written loop over computeFieldSize, the empty map for all four map methods, and a tie in findLargestEntry using a map with a fixed iteration order. The overview comment at the top also has to describe the new division, since it now says computeSerializedSize does the tag and payload sums itself.

@@ -2,8 +2,11 @@
  * Sizes and writes a map entry in a protobuf-style wire format, with the key as field 1 and the
  * value as field 2. The field types of both come from the TaggedTriple built at construction.
  * writeTo emits both fields through m2h.b. computeSerializedSize predicts the byte count of that
- * same pair by adding each field's tag size to a payload size chosen by the type's ordinal.
+ * same pair as the sum of computeKeySize and computeValueSize, each of which adds its field's tag
+ * size to a payload size chosen by the type's ordinal.
  * computeFieldSize wraps that entry size with an outer tag for a caller-given field number.
+ * computeMapSize, computeKeysSize, computeValuesSize and findLargestEntry answer the same size
+ * questions for a whole map, to show where the bytes of a map field go.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.internal.measurement.zzll;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MapEntryCodec {
 
@@ -31,6 +35,12 @@
     }
 
     public static int computeSerializedSize(TaggedTriple entry, Object key, Object value) {
+        // The key is sized before the value, in the order writeTo emits them.
+        return computeKeySize(entry, key) + computeValueSize(entry, value);
+    }
+
+    public static int computeKeySize(TaggedTriple entry, Object key) {
+        // Covers field 1 only: the key's tag, any length prefix and the payload.
         int length;
         int keySize;
         m5h keyType = (m5h) entry.first;
@@ -45,7 +55,6 @@
             // twice.
             keyTagSize += keyTagSize;
         }
-        m5h valueType = (m5h) entry.second;
         n5h javaType = n5h.INT;
         switch (keyType.ordinal()) {
             // For fixed-width types, getClass() only forces the cast and a null check, because the
@@ -143,17 +152,22 @@
                 Preconditions.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int size = keySize + keyTagSize;
+        return keySize + keyTagSize;
+    }
+
+    public static int computeValueSize(TaggedTriple entry, Object value) {
+        // Covers field 2 only: the value's tag, any length prefix and the payload.
+        m5h valueType = (m5h) entry.second;
         // 16 is field number 2 shifted left by three, which is the value's tag.
-        int valueTagSize = c.s(16);
-        if (valueType == groupType) {
+        int size = c.s(16);
+        if (valueType == m5h.GROUP) {
             m1h groupValue = (m1h) value;
             Charset charset2 = j3h.a;
-            valueTagSize += valueTagSize;
-        }
-        size += valueTagSize;
-        // Value sizing mirrors the key switch case for case, adding each payload size to the
-        // running total.
+            // As for a group key, the start tag and the end tag are both counted.
+            size += size;
+        }
+        // Value sizing mirrors the switch in computeKeySize case for case, adding each payload size
+        // to the tag size.
         switch (valueType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -228,6 +242,51 @@
         return SizeSums.combine(entrySize, entrySize, tagSize);
     }
 
+    public final long computeMapSize(int number, Map<?, ?> map) {
+        // Every entry is wrapped on its own under the same field number, so the field's size is the
+        // sum of the wrapped entries, and an empty map takes 0 bytes. The sum is a long because many
+        // entries together can exceed an int.
+        long total = 0;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            total += computeFieldSize(mapEntry.getKey(), number, mapEntry.getValue());
+        }
+        return total;
+    }
+
+    public final long computeKeysSize(Map<?, ?> map) {
+        // Together with computeValuesSize this leaves out the wrapping of each entry, so the two
+        // do not add up to computeMapSize.
+        long total = 0;
+        for (Object key : map.keySet()) {
+            total += computeKeySize(this.metadata, key);
+        }
+        return total;
+    }
+
+    public final long computeValuesSize(Map<?, ?> map) {
+        long total = 0;
+        for (Object value : map.values()) {
+            total += computeValueSize(this.metadata, value);
+        }
+        return total;
+    }
+
+    public final <K, V> Map.Entry<K, V> findLargestEntry(Map<K, V> map) {
+        // The outer tag is the same for every entry of a field, so plain entry sizes are enough to
+        // compare. The first of several equally large entries wins, and an empty map gives null.
+        Map.Entry<K, V> largest = null;
+        int largestSize = -1;
+        for (Map.Entry<K, V> mapEntry : map.entrySet()) {
+            int entrySize =
+                    computeSerializedSize(this.metadata, mapEntry.getKey(), mapEntry.getValue());
+            if (entrySize > largestSize) {
+                largest = mapEntry;
+                largestSize = entrySize;
+            }
+        }
+        return largest;
+    }
+
     public final TaggedTriple getMetadata() {
         return this.metadata;
     }
